Building several tracking events for the same moment means assembling them one at a time. Consent, session scope, stats and device details are gathered again for each, and the events can disagree about the state they describe. Let callers hand over several event and payload pairs together and get back events in the same order, each with its own generated id, sharing one timestamp and context. Single-event creation should stay unchanged.

The factory builds exactly one BatchEvent per createEvent call, and its header comment says that every field the caller does not supply is read each time that method runs. The tail of the constructor call shows what this means in practice: globalStatsReporter.createStats and deviceProvider.build() are both invoked for every event. For a lone event that is right. For a group of events that belong together it repeats the collection work, and because each pass reads live sources, two events from the same moment can carry different stats, consent or timestamps.

I want a second entry point, createEvents, that takes a list of TrackingEvent and BatchPayload pairs, reads the shared context once, and maps each pair to a BatchEvent. The obvious alternative is to let callers loop over createEvent, but that is precisely what causes the repeated reads. Another is to keep the last context inside the factory and reuse it for a while, but then someone has to decide when it goes stale, and single events could start reporting old consent. Scoping the snapshot to one call avoids that question. The timestamp is read first, ahead of the consent, scope, stats and device calls, so the time those take does not push it later.

Take two pairs, (e1, p1) and (e2, p2). Today they need two createEvent calls, so createStats runs twice, build() runs twice, and the two timestamps may differ. With createEvents, each of those sources is read once, and the result is two events in the order e1, e2 with equal timestamps, the same stats and device values, and two separately generated random ids. With a single pair the result holds one event, assembled from the same sources as a createEvent call without an id. With an empty list the method returns an empty list before touching any source, so no stats are produced for nothing.

There are two consequences to accept. Events from one call cannot be ordered by timestamp, so list order is what carries their sequence. And createStats with the SDK_EVENT reason runs once per group rather than once per event; if the stats service counts its own calls, that has to be checked before an existing loop is moved over. Supplying ids stays with createEvent, which NotifierService already calls with its own uuid, and that call keeps working as it does now. The header comment needs extending, since it describes createEvent as the only moment when the sources are read.

A test should pass two pairs with fake sources and assert one call to each of consent, session scope, stats and device, equal timestamps, distinct ids, and events and payloads matched up in input order. A second case should pass an empty list and assert that no source is called.

@@ -1,7 +1,8 @@
 /*
  * Assembles a BatchEvent from a caller-supplied event, payload and optional id. Every other field
  * is read from the injected sources, the shared initialization repository and the clock each time
- * createEvent runs.
+ * createEvent runs. createEvents takes no ids and reads those fields once per call, for all the
+ * events it returns.
  */
 package com.drabenex.xmediator.core.domain.tracking.batch
 
@@ -66,4 +67,39 @@
             payload = payload
         )
     }
+
+    /**
+     * Builds one event per entry, in the order given. Each event gets its own random id, and all
+     * of them share one timestamp and one reading of the other sources. An empty list reads nothing.
+     */
+    suspend fun createEvents(
+        entries: List<Pair<TrackingEvent, BatchPayload>>
+    ): List<BatchEvent> {
+        if (entries.isEmpty()) return emptyList()
+
+        // As in createEvent, the timestamp is read before the other sources.
+        val timestamp = timeProvider.now()
+        val appKey = sessionParamsRepository.getAppKey()
+        val userProperties = userPropertiesService.userProperties
+        val consent = consentRepository.fetchSnapshot()
+        val sessionScope = sessionScopeReporter.createSessionScope()
+        val stats = globalStatsReporter.createStats(GlobalStatsReport.StatsReason.SDK_EVENT)
+        val device = deviceProvider.build()
+
+        return entries.map { (event, payload) ->
+            BatchEvent(
+                id = UUID.randomUUID().toString(),
+                event = event,
+                timestamp = timestamp,
+                sessionId = appKey,
+                userProperties = userProperties,
+                consent = consent,
+                sessionScope = sessionScope,
+                globalStatsReport = stats,
+                device = device,
+                appDetails = appDetails,
+                payload = payload
+            )
+        }
+    }
 }
